The location search methods only take their optional filters (country codes, brand codes, types, services) as pre-joined comma delimited strings. Callers usually hold these filters as sets or lists, so each one has to join them itself and handle empty or blank entries on its own. A mistake there produces a malformed filter rather than an omitted one. The service should let callers pass filter values as collections for the nearby and map-area searches. Null, empty or blank-only collections should mean "no filter", exactly as passing null does today. The existing string-based methods must keep working unchanged.

The interface exposes two searches that take free-form filters. `findByLocation` takes `countryCodes`, `brandCodes`, `types` and `services`. `findInArea` takes `brandCodes`, `types` and `services`. Each is documented as a comma delimited string and marked optional. Optional here means the caller passes null. The implementation behind the interface probably forwards these strings more or less as they are into the request it builds. The interface itself says nothing about spacing, empty segments or trailing commas.

In practice callers keep these filters as collections. The list screen, for example, passes `LocatorUtil.bankTypeSetToString(mAllowedBankBranches)` as the brand codes. That is a set being flattened into the comma delimited form just before the call. Every caller that filters by more than one value needs its own version of that flattening. Each version has to decide separately what an empty set means, whether to trim, and whether to drop blank entries.

The inconsistency matters. An empty set that becomes the empty string rather than null is not the same as "no filter" from the service's point of view. A set holding " atm " or "" produces a segment that is unlikely to match anything. The service is the natural place to define the conversion once, because it is what defines the comma delimited contract in the first place.

I want collection-accepting entry points for the two filtered searches. Both should be default methods that convert the collections and delegate to the existing abstract methods. There is one implementing class, and I am not touching it. Adding new abstract methods would stop that class from compiling. Default methods leave it untouched and give it the new behaviour for free. If it later wants a smarter path, it can override them.

I am deliberately not overloading `findByLocation` and `findInArea` with collection parameters under the same names. Callers already pass literal `null` into the filter slots. An overload with `Collection<String>` in the same positions would make a call with all filters null ambiguous, and it would fail to compile. The test suite or other callers may well contain such a call. So the new methods get distinct names: `findByLocationFiltered` and `findInAreaFiltered`. The existing signatures and their callers are untouched.

The conversion is a public static helper on the interface, `toCommaDelimited(Collection<String>)`. It is public so callers that still use the string methods can reuse the same rule, and it replaces ad hoc joining elsewhere over time. I avoid `String.join` and streams so the helper has no platform-level dependency beyond `StringBuilder` and `Collection`. The only new import is `java.util.Collection`.

The rule is as follows. A null or empty collection yields null. Each element is skipped if it is null or blank after trimming, and otherwise appended trimmed. Elements are separated by a single comma with no space, matching "comma delimited" as the docs state it. If nothing survives, the result is null rather than an empty string. That way a collection of only blanks means "no filter", the same as passing null today. Order follows the collection's iteration order. For a `HashSet` that order is unspecified, which is harmless for a filter. Duplicates are not removed: a list with a repeated code yields it twice, just as a caller joining it by hand would. I don't want the helper to silently change semantics beyond tidying.

Some concrete values make this clearer. With the present lines, a caller holding the list "branch", " atm ", "" has to build the string itself. A naive join gives "branch, atm ,". With the new lines, `toCommaDelimited` of that list gives "branch,atm". `findByLocationFiltered(lat, lng, null, null, thatList, null, cb)` then calls `findByLocation(lat, lng, null, null, "branch,atm", null, cb)`. An empty `Collections.<String>emptySet()` for brand codes gives null, so `findInAreaFiltered(..., "19", emptySet, null, null, cb)` is exactly today's `findInArea(..., "19", null, null, null, cb)`.

The required parameters stay primitives and strings as they are, and are passed through untouched. That covers the latitudes, longitudes and `zoomLevel`. The callback is passed straight through, and the returned `Future` is the one the abstract method returns. Cancellation and `get()` therefore behave identically to the string path. I also point the Javadoc of the two existing methods at their collection variants, so someone reading the string version finds the alternative. The wording of the existing `@param` lines stays as it is, because the string contract has not changed.

`getBranchData`, `getGlobalAtms` and the two Google Places methods have no multi-valued filters, so they need nothing. The class-level comment about adding methods for backwards-incompatible changes still holds. This addition is backwards compatible, and no versioned pair is needed.

A test should pin down the helper on its own. It should cover null, empty, all-blank (each giving null), a single value, and mixed blank and padded values ("branch", " atm ", null, "" giving "branch,atm"). With a `LinkedHashSet` it should also check that insertion order is kept. A second test should use a small stub implementation that records its arguments. It should check that `findByLocationFiltered` and `findInAreaFiltered` forward the converted strings, the untouched coordinates and zoom level, and the same callback instance. It should also check that they return the stub's `Future`.

@@ -10,6 +10,7 @@
 import com.dorrifen.banking.services.event.ServiceListener;
 import com.dorrifen.banking.services.service.Service;
 
+import java.util.Collection;
 import java.util.concurrent.Future;
 
 /**
@@ -34,10 +35,33 @@
      * @param types the comma delimited types (optional).
      * @param services the comma delimited services (optional).
      * @return the domestic location collection
+     * @see #findByLocationFiltered(double, double, Collection, Collection, Collection, Collection, ServiceListener)
      */
     public Future<DomesticLocationCollection> findByLocation(double latitude, double longitude,
             String countryCodes, String brandCodes, String types, String services,
             ServiceListener<DomesticLocationCollection> callback);
+
+    /**
+     * Returns a collection of branches and ATMs near a specified geographic point, taking each filter
+     * as a collection of values rather than a comma delimited string.
+     *
+     * <p>Each collection is converted with {@link #toCommaDelimited(Collection)}, so a null, empty or
+     * blank-only collection omits that filter.
+     *
+     * @param latitude the latitude (required).
+     * @param longitude the longitude (required).
+     * @param countryCodes the country codes (optional).
+     * @param brandCodes the brand codes (optional).
+     * @param types the types (optional).
+     * @param services the services (optional).
+     * @return the domestic location collection
+     */
+    public default Future<DomesticLocationCollection> findByLocationFiltered(double latitude, double longitude,
+            Collection<String> countryCodes, Collection<String> brandCodes, Collection<String> types,
+            Collection<String> services, ServiceListener<DomesticLocationCollection> callback) {
+        return findByLocation(latitude, longitude, toCommaDelimited(countryCodes),
+                toCommaDelimited(brandCodes), toCommaDelimited(types), toCommaDelimited(services), callback);
+    }
 
     /**
      * Searches for locations (for example, branches and ATMs) within a given map area.
@@ -51,11 +75,38 @@
      * @param types the comma delimited types (optional).
      * @param services the comma delimited services (optional).
      * @return the clustered domestic locations
+     * @see #findInAreaFiltered(double, double, double, double, String, Collection, Collection, Collection,
+     *      ServiceListener)
      */
     public Future<DomesticClusterArea> findInArea(double upperLatitude, double lowerLatitude,
             double eastLongitude, double westLongitude, String zoomLevel,
             String brandCodes, String types, String services,
             ServiceListener<DomesticClusterArea> callback);
+
+    /**
+     * Searches for locations within a given map area, taking each filter as a collection of values
+     * rather than a comma delimited string.
+     *
+     * <p>Each collection is converted with {@link #toCommaDelimited(Collection)}, so a null, empty or
+     * blank-only collection omits that filter.
+     *
+     * @param upperLatitude the upper latitude (required).
+     * @param lowerLatitude the lower latitude (required).
+     * @param eastLongitude the east longitude (required).
+     * @param westLongitude the west longitude (required).
+     * @param zoomLevel the zoom level (required).
+     * @param brandCodes the brand codes (optional).
+     * @param types the types (optional).
+     * @param services the services (optional).
+     * @return the clustered domestic locations
+     */
+    public default Future<DomesticClusterArea> findInAreaFiltered(double upperLatitude, double lowerLatitude,
+            double eastLongitude, double westLongitude, String zoomLevel,
+            Collection<String> brandCodes, Collection<String> types, Collection<String> services,
+            ServiceListener<DomesticClusterArea> callback) {
+        return findInArea(upperLatitude, lowerLatitude, eastLongitude, westLongitude, zoomLevel,
+                toCommaDelimited(brandCodes), toCommaDelimited(types), toCommaDelimited(services), callback);
+    }
 
     /**
      * Returns details of a single domestic branch.
@@ -97,4 +148,35 @@
      */
     public Future<GooglePlaceDetail> getGooglePlaceDetail(String apiKey,
             String placeId, ServiceListener<GooglePlaceDetail> callback);
+
+    /**
+     * Joins filter values into the comma delimited form expected by the search methods.
+     *
+     * <p>Null and blank values are skipped and the remaining values are trimmed. Values keep the
+     * iteration order of the collection. A null or empty collection, or one holding only blank values,
+     * yields {@code null} so that the filter is omitted.
+     *
+     * @param values the filter values (optional).
+     * @return the comma delimited values, or {@code null} if there are none.
+     */
+    public static String toCommaDelimited(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
